A row in the shipper's order list assumes that every order already has a driver. When an order has neither a driver name nor a plate number, the name is blank, the vehicle line can start with the word "null", and the avatar and dial button are still offered although there is nobody to call. Such a row should say that no driver is assigned, with a "still to be assigned" wording for orders awaiting payment. It should hide the avatar and dial button, and list only the vehicle details that exist. Rows with a driver must look as they do today.

The driver part of convert treats every order the same way. It passes data.driverName straight to tv_driver_name, loads data.driverIconUrl into the avatar and attaches a DriverPhoneClickListener to iv_driver_phone. None of these steps asks whether the order has a driver at all, so a row without one gets an empty name next to an avatar and a button that still looks usable.

The vehicle line is worse, because buildPlateInfo appends entity.plateNumber unconditionally. In Kotlin, appending a null reference to a String adds the text "null". The length directly below is guarded by isNullOrEmpty, so the function already expects incomplete vehicle data, just not a missing plate number. I don't know how often the server sends such orders, but an order that is still awaiting payment is probably the most common case.

First I need a definition of "no driver". I count an order as assigned when it has a driver name or a plate number, and as unassigned only when both are null or empty. Testing the name alone would hide the dial button for an order that has a plate number but lost its name, and somebody is probably reachable there. With the either-or rule, that partial order keeps its avatar and button, and its name view receives data.driverName exactly as now.

I considered deciding by orderState instead, since "0" is the state that shows pay and cancel. That would be a guess about the workflow: a driver may well be known before payment, and a cancelled order may never have had one. The driver fields answer the question directly, so they decide whether the row is unassigned, and the state only chooses the wording.

For the wording, state "0" gets 待分配司机, which says that a driver is still to be assigned. Every other state gets the neutral 未分配司机, because promising a driver on a cancelled or completed order would be misleading. An order in state "1" without any driver data looks inconsistent, and the neutral text is the safer statement there too. Both texts become private constants in the adapter, so the two wordings sit side by side.

The avatar needs care because list rows are recycled. If I only skipped the load for an unassigned order, the view could keep the picture of whichever driver was bound to it before. Calling the loader with a null URL depends on how ImageLoader.loadCenterCrop treats null, which I would have to check. Making the view INVISIBLE avoids both problems, and an earlier load that finishes late then ends up in a view nobody sees.

The reverse direction matters just as much. Once a row can hide its avatar and dial button, binding an assigned order to that same row has to show them again, so both branches set the visibility explicitly. I choose INVISIBLE rather than GONE because the name and vehicle line are probably positioned relative to these views, and keeping their space avoids a shifted layout.

For the dial button I keep attaching the click listener on every bind and change only its visibility. The comment just below describes the same rule for the action buttons: listeners are attached for every state, and visibility decides which of them can be tapped. An invisible view takes no taps, so the listener does no harm on an unassigned row, and the driver section follows the convention convert already has.

In buildPlateInfo the plate number gets the same isNullOrEmpty check that the length has, and the " / " separator is written only when something precedes it. Take plate X1, length 9.6 and type flatbed: the present lines give "X1 / 9.6 flatbed", and the new ones give the same. With a null plate number and the same length and type, the present lines give "null / 9.6 flatbed", whereas the new ones give "9.6 flatbed". An empty plate number currently leaves a dangling " / 9.6 flatbed" and also becomes "9.6 flatbed".

I don't blank the vehicle line for unassigned orders. If a length or type is present without a driver, it is probably the vehicle the shipper asked for, and that is still useful next to the placeholder. If all three values are missing, the line becomes an empty string instead of "null". Since setText runs on every bind, a recycled row cannot keep the previous vehicle either.

Nothing changes for the code around the adapter. The generated Dagger component and OrderListAdapterFactory both call the constructor without arguments, and FreightOrderFragment receives the adapter by injection; the constructor and the public members keep their signatures. The comment at the top of the source has to mention the unassigned row, and the description of buildPlateInfo has to stop saying that the plate number always comes first.

A test should bind an order in state "0" with no name and no plate number, then check for 待分配司机 and for an avatar and dial button that are both INVISIBLE. The same order in state "2" should show 未分配司机. An order with only a plate number should keep both views visible. The most valuable case binds an unassigned order and then an assigned one to the same holder, and expects the name, avatar and button to be back. The vehicle line needs the X1 example, plus the null and empty plate numbers.

@@ -4,6 +4,9 @@
  * divider, fills the row and attaches listeners. orderState then picks the label and buttons: "0"
  * shows pay and cancel, "1" shows confirm, and any other state shows none. A host registers a
  * FreightOrderListener through setOrderListener.
+ *
+ * An order with neither a driver name nor a plate number counts as unassigned: its row shows a
+ * placeholder instead of the name and hides the avatar and the dial button.
  */
 package com.fenlevo.freight.mvp.ui.adapter
 
@@ -19,6 +22,16 @@
 
 class FreightOrderAdapter @Inject constructor() : BaseLoadMoreAdapter<OrderEntity>() {
 
+    private companion object {
+
+        /** Shown instead of the driver name while the order awaits payment. */
+        const val DRIVER_PENDING_TEXT = "待分配司机"
+
+        /** Shown instead of the driver name in every other state. */
+        const val DRIVER_MISSING_TEXT = "未分配司机"
+
+    }
+
     interface FreightOrderListener {
 
         fun onPay(order: OrderEntity)
@@ -68,18 +81,28 @@
         holder.setText(R.id.tv_freight_price, "运费："+"¥"+ data.freightCharges)
 
         //加载司机信息
-        holder.setText(R.id.tv_driver_name, data.driverName)
+        val driverAssigned = hasDriver(data)
+        holder.setText(R.id.tv_driver_name,
+                if (driverAssigned) data.driverName else buildNoDriverText(data))
         // Plate, length and type come from buildPlateInfo below.
         holder.setText(R.id.tv_diver_info, buildPlateInfo(data))
 
         val imageView = holder.findImage(R.id.iv_driver_avatar)
         // Center-cropped load of driverIconUrl with no placeholder argument, unlike the shipper
         // avatar call in DriverOrderAdapter.
-        ImageLoader.loadCenterCrop(imageView,
-                data.driverIconUrl)
+        if (driverAssigned) {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.loadCenterCrop(imageView,
+                    data.driverIconUrl)
+        } else {
+            // A recycled row may still hold another driver's picture, so the view is hidden.
+            imageView.visibility = View.INVISIBLE
+        }
 
         val ivDriverPhone = holder.find<View>(R.id.iv_driver_phone)
         ivDriverPhone.setOnClickListener(DriverPhoneClickListener(holder,data))
+        // Without a driver there is nobody to call.
+        ivDriverPhone.visibility = if (driverAssigned) View.VISIBLE else View.INVISIBLE
 
         // Listeners are attached for every state before the branch runs; only visibility decides
         // which of them can be tapped.
@@ -120,6 +143,25 @@
     }
 
     /**
+     * True when the order carries a driver name or a plate number. Either one is enough, so an
+     * order with only a plate number keeps its avatar and dial button.
+     */
+    private fun hasDriver(entity: OrderEntity): Boolean {
+        return !entity.driverName.isNullOrEmpty() || !entity.plateNumber.isNullOrEmpty()
+    }
+
+    /**
+     * Placeholder for the driver name of an unassigned order. Only state "0" says that a driver is
+     * still to come; the other states just say that there is none.
+     */
+    private fun buildNoDriverText(entity: OrderEntity): String {
+        if (entity.orderState == "0") {
+            return DRIVER_PENDING_TEXT
+        }
+        return DRIVER_MISSING_TEXT
+    }
+
+    /**
      * Joins the name, a positive weight with 吨, a positive volume with 立方 and the formatted
      * loading date, each followed by two spaces. Zero amounts are left out, so weight 0 and volume
      * 12 give the name, then 12立方, then the date.
@@ -150,16 +192,22 @@
     }
 
     /**
-     * The plate number always comes first; the length is wrapped as " / length " and the type is
-     * appended directly. For example, plate X1, length 9.6 and type flatbed give "X1 / 9.6
-     * flatbed".
+     * A plate number comes first and is left out when missing. The length follows it as
+     * " / length ", or starts the line without the slash, and the type is appended directly. For
+     * example, plate X1, length 9.6 and type flatbed give "X1 / 9.6 flatbed"; without the plate
+     * number they give "9.6 flatbed".
      */
     private fun buildPlateInfo(entity: OrderEntity): String {
         //车辆信息
         var plateInfo = ""
-        plateInfo += entity.plateNumber
+        if (!entity.plateNumber.isNullOrEmpty()) {
+            plateInfo += entity.plateNumber
+        }
         if (!entity.carLength.isNullOrEmpty()) {
-            plateInfo += " / " + entity.carLength + " "
+            if (!plateInfo.isEmpty()) {
+                plateInfo += " / "
+            }
+            plateInfo += entity.carLength + " "
         }
         if (!entity.carType.isNullOrEmpty()) {
             plateInfo += entity.carType
